My Creations always lists saved pictures newest first, and nothing lets the user change that. Someone who has saved many frames and wants to find their earliest ones must scroll to the very bottom of the grid every time. The screen should offer a menu option that switches between newest-first and oldest-first order. The choice should be remembered, so it survives leaving the screen, coming back from the picture viewer and restarting the app. Newest first stays the default, and tapping a thumbnail must still open the picture that was tapped.

Today the order is fixed in onResume. It clears the static imagePaths list, lists the "Mobile Photo Frames" folder and sorts the files with a comparator that returns Long.compare(b.lastModified(), a.lastModified()). It then copies the absolute paths into imagePaths and calls notifyDataSetChanged. The class comment and the header comment both say "newest first", and no code path produces any other order. The user has no way to affect it.

The order itself is simple to make variable. The comparator only needs to know which way to compare. A boolean oldestFirst on the activity selects Long.compare(a.lastModified(), b.lastModified()) when set and the existing call when not. For two files, "newer" modified at 200 and "older" at 100, the list today is always [newer, older]. With oldestFirst false it is still [newer, older]. With oldestFirst true it becomes [older, newer]. Default behaviour is untouched. The existing test that expects newer before older keeps passing, because nothing sets the preference there.

The flag has to live somewhere that outlasts the activity instance. An ordinary field would not be enough. ImageViewer, after deleting a picture, builds a new Intent for Bg_Grid_Creations and starts it. That is probably a fresh instance, and a field would start it back at false. Rotation would reset the field too. So the value goes into SharedPreferences under a private file name and key held as constants. It is read once in onCreate, before the first onResume fills the list, and written whenever the user toggles. A static field like imagePaths would survive a new instance but not a process restart, and the task asks for the choice to be remembered across restarts.

For the control I use the options menu, and I build the item in code with menu.add instead of adding a menu resource. The file adds no resources of its own beyond the layout. A single item keeps it small, and Menu.FIRST serves as its id. The item's title names the order a tap switches to: "Oldest first" while newest first is showing, "Newest first" otherwise. That reads as an action rather than a state. After a toggle I call invalidateOptionsMenu, which rebuilds the menu through onCreateOptionsMenu, so the title flips to match. Whether the activity's theme actually shows an action bar still has to be checked. If it does not, the overflow menu would not appear at all.

Switching the order must refresh the grid at once, not only at the next resume. So the body of onResume moves into a private loadImagePaths method. It clears the list, lists the folder, sorts it by the current flag, refills the list and notifies the adapter. onResume keeps its comment about re-reading on every resume and just calls the method. onOptionsItemSelected calls it right after flipping and saving the flag. Re-reading the folder on toggle, instead of reversing imagePaths in place, keeps one code path that builds the list. It also picks up any change on disk for free.

After the list is rebuilt in the other order, the grid would keep its scroll offset. The user would then land somewhere in the middle of an unrelated stretch of pictures. I call gridView.setSelection(0) after loading, so the first picture of the new order is what the user sees.

The index contract with ImageViewer stays intact. The tap handler still sends the adapter position. The adapter still reads imagePaths one to one. ImageViewer still indexes into the same static list, gets paths from it and removes from it. Only the moment the list can be refilled widens from "at resume" to "at resume or on an order switch". The header comment says the index is only meaningful against the list as it was filled at the last resume, so that sentence needs to mention the switch too. The header's "sorted newest first" and the class javadoc's "newest first" also become false as they stand. Both should say newest first by default, with oldest first available from the menu. The comparator's comment about descending order gets a clause for the reverse case.

Ties deserve a thought. Two files with the same lastModified compare equal in both directions. Arrays.sort on objects is stable, so they keep listFiles order in either mode. In other words, oldest first is not the exact mirror image of newest first when timestamps tie. I think that is acceptable. Ties within one millisecond, or within whatever granularity the filesystem keeps, are rare for pictures saved one at a time. And listFiles order has no meaning to preserve anyway.

A missing folder behaves as before. listFiles returns null, the null check skips sorting, the list stays empty and notifyDataSetChanged shows a blank grid. Toggling the order on an empty folder just saves the preference, reloads an empty list and resets the title. Nothing can fail there.

I leave the CreationsAdapter alone. Its getCount, getItem and getView all read imagePaths, so whatever order loadImagePaths leaves the list in is the order drawn. Glide still loads each bound cell afresh, so reused cells show the right picture after the switch. The imports need Menu and MenuItem. SharedPreferences is only chained through getSharedPreferences(...).edit(), so it needs no import, and MODE_PRIVATE is inherited from Context.

A test should pin down a few things. With the preference unset, two files at 100 and 200 come out as [200-file, 100-file], exactly as the current assertions expect. With the preference set to true before the activity resumes, they come out as [100-file, 200-file]. Selecting the menu item flips the stored boolean and reorders imagePaths immediately, without another resume. A new instance started after the toggle, as ImageViewer does, picks up the stored order rather than reverting.

I keep the preference keys private to this activity. Nothing else in the program reads them, and the public surface stays the same: imagePaths remains a public static ArrayList of strings, and the class name other code starts stays unchanged. MainActivity's plain startActivity call still opens the screen, now in whichever order the user last chose.

@@ -1,9 +1,10 @@
 /*
  * Fills a static list of paths on each resume from the files in the Mobile Photo Frames folder on
- * external storage, sorted newest first by last-modified time. An inner BaseAdapter reads that
- * same list to draw a grid of thumbnails, and a tap starts ImageViewer with the tapped index and a
- * from extra of gallery. The index sent is only meaningful against imagePaths as it was filled at
- * the last resume.
+ * external storage, sorted by last-modified time: newest first by default, oldest first when the
+ * user picks that from the options menu, a choice kept in shared preferences. An inner BaseAdapter
+ * reads that same list to draw a grid of thumbnails, and a tap starts ImageViewer with the tapped
+ * index and a from extra of gallery. The index sent is only meaningful against imagePaths as it
+ * was filled at the last resume or order switch.
  */
 package com.velnelin.mobilephotoframe.mobile.photo.frame.photoframes.creations;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,8 +31,9 @@
 import java.util.Comparator;
 
 /**
- * My Creations: a grid of the pictures saved in the "Mobile Photo Frames" folder, newest first;
- * a tap opens the picture in ImageViewer.
+ * My Creations: a grid of the pictures saved in the "Mobile Photo Frames" folder, newest first
+ * unless oldest first has been chosen from the options menu; a tap opens the picture in
+ * ImageViewer.
  */
 public class Bg_Grid_Creations extends AppCompatActivity {
     /**
@@ -39,12 +43,22 @@
     public static ArrayList<String> imagePaths = new ArrayList<>();
     GridView gridView;
     CreationsAdapter adapter;
+    private static final String PREFS = "creations_prefs";
+    private static final String KEY_OLDEST_FIRST = "oldest_first";
+    private static final int MENU_SORT = Menu.FIRST;
+    /**
+     * Whether the grid lists the oldest picture first. Kept in shared preferences, so a new
+     * instance, such as the one ImageViewer starts after a delete, shows the same order.
+     */
+    boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creations);
         gridView = findViewById(R.id.creations_grid);
+        // Read before the first onResume fills imagePaths, so the first listing is in this order.
+        oldestFirst = getSharedPreferences(PREFS, MODE_PRIVATE).getBoolean(KEY_OLDEST_FIRST, false);
         adapter = new CreationsAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -64,6 +78,35 @@
     protected void onResume() {
         super.onResume();
         // Read again on each resume, so pictures saved or deleted meanwhile show up.
+        loadImagePaths();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item names the order a tap switches to, not the order shown now.
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, oldestFirst ? "Newest first" : "Oldest first");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT) {
+            oldestFirst = !oldestFirst;
+            getSharedPreferences(PREFS, MODE_PRIVATE).edit().putBoolean(KEY_OLDEST_FIRST, oldestFirst).apply();
+            loadImagePaths();
+            // Back to the top, where the first picture in the new order now sits.
+            gridView.setSelection(0);
+            // Rebuilds the menu so the item's title names the other order again.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fills imagePaths from the folder in the order oldestFirst selects and tells the adapter.
+     */
+    private void loadImagePaths() {
         imagePaths.clear();
         // listFiles returns null when the folder is missing or unreadable; the null check then
         // leaves the list empty and the grid blank.
@@ -74,8 +117,11 @@
                 @Override
                 public int compare(File a, File b) {
                     // Comparing b to a gives descending order: a file modified at time 200 sorts
-                    // before one modified at 100.
-                    return Long.compare(b.lastModified(), a.lastModified());
+                    // before one modified at 100. Comparing a to b, when oldestFirst is set,
+                    // gives the reverse.
+                    return oldestFirst
+                            ? Long.compare(a.lastModified(), b.lastModified())
+                            : Long.compare(b.lastModified(), a.lastModified());
                 }
             });
             for (File file : files) {
